The search toolbar view says the same thing several times over. Two near-identical methods set the visibility of the clear icon and action label although only the icon ever differs, every click branch carries its own check for a missing listener, and setup repeats the same wiring for each clickable view. This hides the few real differences and makes it easy to miss a copy when adjusting behaviour. Simplify it so each rule is stated once. Everything that screens using the toolbar see today, including callbacks, their order and icon visibility, must stay exactly the same.

The view has a small job: it shows a title, an input, an action label and a clear icon, and passes events on to listeners. The amount of code in the places I look at is larger than that job needs, because several rules are written out two, three or four times. None of it is wrong at run time. The trouble is that a reader has to compare the copies to discover that they agree, and whoever changes one has to remember the others.

The clearest case is the pair showActionView and showCleanView. The names suggest two modes, one showing the action and one showing the clear icon, as if they replaced each other. The bodies say otherwise: both set mTvAction to VISIBLE, and the only line that differs is the one for mIvClean, which is GONE in the first and VISIBLE in the second. The existing comments have to explain that the label stays visible in both, which is a sign that the structure does not say it.

So the choice between two methods is really a choice of one value. I want a single private method, updateControls, which takes whether there is text, picks VISIBLE or GONE for the icon from that, and sets the label to VISIBLE unconditionally. onTextChanged then passes the negated TextUtils.isEmpty result and needs no branch of its own. The two comments shrink to one that states the rule directly.

Two inputs show that this holds. When the text becomes "阳光", the present code finds it non-empty, calls showCleanView, and both the icon and the label end up VISIBLE. With the new lines hasText is true, the conditional yields VISIBLE, and the label is set to VISIBLE as well. When the text becomes "", the present code calls showActionView, giving GONE for the icon and VISIBLE for the label. The new lines get false, choose GONE, and set the label the same way.

It is tempting to go further and drop the call on mTvAction, since both paths set the same value. I am not doing that. Setup hides the clear icon but does not touch the label's visibility, so its starting state comes from the layout resource. It is probably visible there, but if it is not, the first text change is what reveals it today. Keeping the call costs one line and removes the question. For the same reason I do not call updateControls(false) from setup in place of the plain GONE line, because that would force the label visible earlier than now.

The order inside onTextChanged matters too. The edit listener is told about the change first, and the visibility is updated afterwards. I leave the listener block alone and replace only what follows it. The emptiness test still runs after the listener returns and still looks at the same sequence, so a listener that does something with the toolbar during its callback meets the same sequence of steps.

The second repetition is in onClick. Each of the three branches wraps a single call in its own null check on mOnSearchToolbarClickListener. The condition is identical every time and does not depend on which view was tapped, so it belongs ahead of the switch. With one early return, each branch is reduced to the callback it maps to, and the mapping from ids to callbacks can be read at a glance.

Taking the clear icon as an example, with no listener set the present code enters the iv_search_clean branch, fails the check and breaks, so nothing happens. The new code returns before the switch, and again nothing happens. With a listener set, both versions call onSearchToolbarClickClean exactly once. An id that matches no branch is ignored in both, listener or not. The title and the arrow go on sharing one branch and therefore one callback.

I considered installing a do-nothing listener by default so that no check would be needed at all. That would mean a class with three empty methods, plus extra handling in the setter for a caller who passes null to detach. That is more code than the one check it replaces, so the early return is the better trade.

The third repetition is the wiring in init, where setOnClickListener(this) appears four times, mixed in with the lookups and the text watcher. I separate the two concerns: first the fields are looked up, then one call to a small helper, listenForClicks, names the four clickable ids. That puts the set of clickable views in one place, and it matches the four ids the switch handles. The remark about the arrow stays beside that call, because the arrow is the one clickable view without a field, and its shared meaning is not obvious.

The helper looks each id up again, so three views are found twice during setup. That is a walk over a small toolbar, done once per instance, and I accept it in exchange for treating all four alike. Passing the views themselves would also work, but the arrow would then need an inline lookup among the fields and would look like an exception again. Moving the listener registration after the lookups has no visible effect, since nothing can be tapped or typed while init is still running.

The constructors repeat themselves as well: each calls its super constructor and then init. The one-argument form can delegate to the two-argument form with a null attribute set. LinearLayout accepts null there and falls back to its defaults, which is what creating it from a context alone gives. After that, init is reached from a single constructor and still runs exactly once, so the watcher and click listeners are not registered twice.

For callers nothing moves. The methods involved in the merging are private, the class still implements the same interfaces, and the listener types are untouched. SearchHouseTypeImgActivity registers itself for both kinds of event and calls clearEditText, and an existing test feeds text such as "阳" and "无此小区" through setInputContent; all of that keeps compiling and keeps meaning the same. The comment on onClick does need rewording, because it speaks of each callback being skipped separately, whereas the check now covers them together.

A test worth having would pin the behaviour rather than the structure. It should check that the icon is VISIBLE after non-empty text and GONE after empty text, with the label VISIBLE both times, and that the edit listener runs before the icon changes. It should also tap all four clickable views, once with a listener, expecting the title callback from both the title and the arrow, and once without, expecting no exception. Building the view through the one-argument constructor in one of those cases would cover the delegation too.

@@ -33,8 +33,7 @@
   private OnSearchToolbarEditChangedListener mOnSearchToolbarEditChangedListener;
 
   public SearchToolbarView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public SearchToolbarView(Context context, AttributeSet attrs) {
@@ -50,17 +49,26 @@
     LayoutInflater.from(context).inflate(R.layout.view_search_toolbar, this);
 
     mTvTitle = (TextView) findViewById(R.id.tv_search_title);
-    mTvTitle.setOnClickListener(this);
-    // The arrow is wired to the same title callback, so a tap on either one acts as a tap on the
+    mEtInput = (EditText) findViewById(R.id.et_search_input);
+    mTvAction = (TextView) findViewById(R.id.tv_search_action);
+    mIvClean = (ImageView) findViewById(R.id.iv_search_clean);
+
+    // The arrow shares the title callback in onClick, so a tap on either one acts as a tap on the
     // title.
-    findViewById(R.id.iv_arrow_down).setOnClickListener(this);
-    mEtInput = (EditText) findViewById(R.id.et_search_input);
+    listenForClicks(R.id.tv_search_title, R.id.iv_arrow_down, R.id.tv_search_action,
+        R.id.iv_search_clean);
     mEtInput.addTextChangedListener(this);
-    mTvAction = (TextView) findViewById(R.id.tv_search_action);
-    mTvAction.setOnClickListener(this);
-    mIvClean = (ImageView) findViewById(R.id.iv_search_clean);
-    mIvClean.setOnClickListener(this);
     mIvClean.setVisibility(GONE);
+  }
+
+  /**
+   * Routes clicks on the given child views to onClick. Every id passed here needs a matching case
+   * there, otherwise its clicks are ignored.
+   */
+  private void listenForClicks(int... viewIds) {
+    for (int viewId : viewIds) {
+      findViewById(viewId).setOnClickListener(this);
+    }
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,28 +83,15 @@
     if(null != mOnSearchToolbarEditChangedListener){
       mOnSearchToolbarEditChangedListener.onSearchToolbarEditChanged(s);
     }
-    if(!TextUtils.isEmpty(s)){
-      showCleanView();
-    }else{
-      showActionView();
-    }
+    updateControls(!TextUtils.isEmpty(s));
   }
 
   /**
-   * Used when the input becomes empty. It hides the clear icon with GONE, so it takes no space,
-   * and leaves the action label showing.
+   * Only the clear icon depends on the text. Without text it is hidden with GONE, so it takes no
+   * space. The action label is shown either way.
    */
-  private void showActionView(){
-    mIvClean.setVisibility(GONE);
-    mTvAction.setVisibility(VISIBLE);
-  }
-
-  /**
-   * The action label stays visible here too, so only the clear icon's visibility depends on the
-   * text.
-   */
-  private void showCleanView(){
-    mIvClean.setVisibility(VISIBLE);
+  private void updateControls(boolean hasText){
+    mIvClean.setVisibility(hasText ? VISIBLE : GONE);
     mTvAction.setVisibility(VISIBLE);
   }
 
@@ -105,28 +100,26 @@
   }
 
   /**
-   * Ids other than the four wired in init are ignored. Each callback is skipped while no click
-   * listener is set.
+   * Ids other than the four wired in init are ignored. While no click listener is set, every click
+   * is ignored.
    */
   @Override public void onClick(View v) {
+    if (null == mOnSearchToolbarClickListener) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.tv_search_title:
       case R.id.iv_arrow_down:
-        if (null != mOnSearchToolbarClickListener) {
-          mOnSearchToolbarClickListener.onSearchToolbarClickTitle();
-        }
+        mOnSearchToolbarClickListener.onSearchToolbarClickTitle();
         break;
       case R.id.tv_search_action:
-        if (null != mOnSearchToolbarClickListener) {
-          mOnSearchToolbarClickListener.onSearchToolbarClickAction();
-        }
+        mOnSearchToolbarClickListener.onSearchToolbarClickAction();
         break;
       // The click only notifies the listener and does not empty the field. If the listener calls
       // clearEditText, onTextChanged then sees empty text and hides the icon.
       case R.id.iv_search_clean:
-        if(null != mOnSearchToolbarClickListener){
-          mOnSearchToolbarClickListener.onSearchToolbarClickClean();
-        }
+        mOnSearchToolbarClickListener.onSearchToolbarClickClean();
         break;
     }
   }
